The menu update filter always skips the request when a menu for the current city is already stored and the MENU data is still marked fresh. There is no way to ask for a refresh that bypasses this, so a manual "reload menu" action silently does nothing until the data goes stale. Callers need a way to build the filter so that it always lets the update through, while the existing behaviour stays the default.

Today `test` reads the city from the incoming Optional and checks through `filterSortedOrders("menu")` and `EntityMatcher(cityId, 13)` whether a menu for that city is stored. If one is, it loads the `LastDataUpdatesMaps` for the current base URL and returns false when `isDataFresh(ServerDataKey.MENU)` holds. The task's `mode` plays no part in `test`, and the task carries no other state besides its view model, so every instance built on the same view model gives the same answer for the same city. Nothing lets a caller say that a particular update should run regardless of freshness, which is what a user-triggered refresh needs.

I want an explicit, per-instance option that is fixed when the task is built. Two other ways suggest themselves. One is to reuse an unused `mode` number for a forcing filter. The mode numbers are already spread across many call sites, though, and it is hard to be sure an unused-looking value is not picked up elsewhere. The other is to pass the flag through the Optional, but that would change what the stream carries. A separate `final boolean` field plus a three-argument constructor keeps `mode` meaning what it means now. The existing two-argument constructor delegates with `false`, so every current `new MenuRepositoryTask(x, n)` call, for example modes 3, 4, 5 and 7 in the update handler and 6, 14 and 19 in the start screen, compiles and behaves exactly as before.

In `test`, the forced case returns true before the Optional is even unwrapped, so a forced filter never touches `filterSortedOrders` or the blocking `findByKey` lookup. The comment above the freshness check currently says the update is skipped only when the city's menu is stored and fresh. With the new early exit that is no longer the whole rule, so I mend it to say this applies only to filters that are not forced. The flag has no effect on `accept`, `apply`, `applyTriple` or `run`. I leave it there on purpose, since it only matters to the freshness decision. The nested tasks that case 4 creates for modes 8 and 9 keep using the two-argument constructor, which is correct because they do not filter.

Here is how it plays out with a menu stored for city A and MENU marked fresh. An Optional holding A gives false today and still gives false from a default task. From a forced task it gives true. An Optional holding city B gives true either way, because no stored menu matches. An empty Optional on a forced task gives true without computing a null city id at all.

A test should pin down three things. A default-built task still returns false for a stored, fresh city. A forced task returns true for that same input. A forced task never calls `findByKey`, which can be checked with a mock data scheduler that fails if it is used.

@@ -41,10 +41,18 @@
 public final class MenuRepositoryTask implements dx.g_2, dx.h_2, dx.f_2, dx.n_2, dx.a, dx.o_2, functional.ConsumerAction {
     public final int mode;
     public final MenuViewModel repository;
+    // When set, test lets every menu update through, even if the stored menu for the city is
+    // still fresh, so a manual refresh always reaches the server. Other methods ignore it.
+    public final boolean forceRefresh;
 
     public MenuRepositoryTask(MenuViewModel menuViewModel, int mode) {
+        this(menuViewModel, mode, false);
+    }
+
+    public MenuRepositoryTask(MenuViewModel menuViewModel, int mode, boolean forceRefresh) {
         this.mode = mode;
         this.repository = menuViewModel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -234,10 +242,15 @@
 
     @Override
     public boolean test(Object obj) {
+        // A forced refresh runs the update without looking at the stored menu or its freshness.
+        if (this.forceRefresh) {
+            return true;
+        }
         City city = (City) ((Optional) obj).orElse(null);
         // An empty Optional gives a null city id, which EntityMatcher 13 then matches against.
         String cityId = city != null ? city.getId() : null;
-        // Skip the update only when the city's menu is already stored and still fresh
+        // Without a forced refresh, skip the update only when the city's menu is already stored
+        // and still fresh
         if (this.repository.filterSortedOrders("menu").stream().anyMatch(new EntityMatcher(cityId, 13))) {
             AutoApplication application = AutoApplication.instance;
             ServerDataKey key = ServerDataKey.MENU;
